A recipient line of a transferred product accepts a count of zero as a valid line, and nothing stops the recipients from adding up to more units than the product being transferred. The line also has no way to tell the caller what is wrong with it before it is saved. Today a blank type or count only shows up as a failure when the line is turned into a database record. Each line should be able to take an upper limit on its count from the transfer screen. It should then report, in readable Spanish messages, a missing type, a missing count, a zero count or a count over that limit. An incomplete stored line should load without a spurious type selection.

The row builds a required combo for the recipient type and a required digits-only text field of at most nine characters for the count. When the record is built, the combo's id and the count are both passed straight to Integer.valueOf. The widgets' required flags, the nine-character limit and the digits-only flag are the only checks the row has, and its addValidaciones hook is empty. Nothing here rejects "0" or "000". Those pass the digits-only and required rules and become a RegistroDestinatarioDB with cantidad 0, a recipient line that distributes nothing.

The second gap is that the row has no notion of how many units are being transferred. The screen that builds these rows knows which product line they belong to, since it sets the transfer id and producto_transferencia_id on each view. The row itself cannot refuse a count larger than the product's units, though. I want the row to accept an optional cap from outside, held in a new Integer field that starts as null, meaning no cap, so existing callers behave as before.

The third gap is how failures surface. If the type or the count is blank when the record is built, Integer.valueOf throws a NumberFormatException with a message about an input string. That is useless to a person filling in the form. I prefer to give the row a public method that returns the list of problems as Spanish messages, empty when the row is fine, plus a boolean convenience on top of it. The caller can then show every problem at once and decide not to save.

I consider making the record-building method throw a friendlier exception instead. I reject that because the framework that calls it probably expects its present behaviour, and the task does not ask to change what it throws. The method stays as it is. Its comment gains a sentence saying that a blank type or count still throws and that callers should ask for the errors first.

I also consider putting the checks in addValidaciones through the widget validation mechanism. That mechanism is built around single fields, and the cap spans the count and an outside value. Keeping the checks in one method that reads the widgets is simpler and easy to test. addValidaciones gets a comment pointing there, so the empty hook no longer looks like something forgotten.

The error method works like this. A null or blank getActualID gives "Falta el tipo de destinatario". An id that does not parse as an integer gives "El tipo de destinatario no es valido", since the record builder would fail on it too. A blank count gives "Falta la cantidad". A count that does not parse gives "La cantidad debe tener solo digitos", which is a guard, because the field is digits-only and at most nine characters and so always fits an int when it is filled. A parsed value of zero or less gives "La cantidad debe ser mayor que cero". When a cap is set and the count exceeds it, the message is "La cantidad no puede pasar de " followed by the cap. The count is trimmed before parsing, so stray spaces do not turn a good value into an error.

Some examples. With a type selected, the count "0" and no cap, the record today quietly carries cantidad 0. Under the new method the row reports one message, "La cantidad debe ser mayor que cero". With a type selected, the count "15" and a cap of 12, the row today builds a record with 15. Now it reports "La cantidad no puede pasar de 12". With nothing filled in, the record builder today throws NumberFormatException on the type. Now the list holds "Falta el tipo de destinatario" and "Falta la cantidad", in that order. A count equal to the cap, "12" against 12, is accepted, because the comparison is strictly greater than.

Loading is the other side. setRegistro passes String.valueOf(r.tipo_destinatario_id) to setIndice. For a null id that is the text "null", which at best selects nothing by accident. A row stored without a type should clear the combo so the error list reports the missing type honestly. The null case therefore calls limpiar, which the row already uses after loading the list, and the non-null case keeps calling setIndice exactly as today. The count already shows null as an empty field.

Everything else stays. The constructor, the list loading from FD_VALORES, the listeners and the setters for the transfer and product ids are untouched, and the record builder produces the same record for any row it accepts today. The existing calls to the no-argument constructor, setTransferencia and setProducto_transferencia_id keep compiling unchanged. Wiring the cap from the product line and calling the error method before saving is left to the transfer screen. The file header and the class comment gain a sentence describing the new rules so they stay accurate.

A test should pin down that a zero count and a count of all zeros are rejected, and that a count equal to the cap passes while one above it fails. Without a cap any positive count passes. Blank fields yield both messages in type-then-count order. Loading a record with a null type leaves the combo cleared and makes the error list report the missing type.

@@ -2,13 +2,17 @@
  * Edits one recipient line of a product being transferred: a required recipient type picked from a
  * list, and a required count of digits only. The type list is loaded from FD_VALORES when the row
  * is built. getRegistro turns the selected item's id and the count into integers for a new
- * RegistroDestinatarioDB. setRegistro selects the stored type and shows the count.
+ * RegistroDestinatarioDB. setRegistro selects the stored type and shows the count. A row can also
+ * be capped at the units of the product being transferred, and asked for its problems before it is
+ * saved: a missing or unparsable type, a missing count, a count of zero, or one over the cap.
  */
 package renvovo.detalletransferencia.destinatarios;
 
 import renvovo.Formulario2004;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralvoto.SbRegistroHSQLDB;
 import ralvoto.SbRegistroVisual;
@@ -16,7 +20,10 @@
 import widgets.SbCombo;
 import widgets.SbTextField;
 
-/** Fila con un tipo de destinatario, de la lista TIPO_DESTINATARIO, y cuantos son. */
+/**
+ * Fila con un tipo de destinatario, de la lista TIPO_DESTINATARIO, y cuantos son. La cantidad
+ * debe ser mayor que cero y, si se fijo un tope, no pasar de las unidades del producto.
+ */
 public class RegistroVisualDestinatario extends SbRegistroVisual {
 
 	private SbCombo tipoDestinatario = null;
@@ -24,6 +31,8 @@
 	/** Transferencia y producto a transferir de la fila: los fija TransferenciaDetalle. */
 	private Integer transferencia = null;
 	private Integer producto_transferencia_id = null;
+	/** Tope de la cantidad: las unidades del producto a transferir, o null si no hay tope. */
+	private Integer cantidadMaxima = null;
 
 	public RegistroVisualDestinatario() {
 		tipoDestinatario = new SbCombo();
@@ -58,6 +67,8 @@
 	}
 
 	protected void addValidaciones() {
+		// Required and digits-only are set on the widgets; the checks that need the parsed count
+		// or the cap live in getErrores, which the transfer screen can run before saving.
 	}
 
 	protected void dibujar() {
@@ -70,7 +81,8 @@
 		r.transferencia_id = transferencia;
 		r.producto_transferencia_id = producto_transferencia_id;
 		// The combo's id arrives as text and is parsed here. Because cantidad takes nine digits at
-		// most, it stays under the int limit of 2147483647.
+		// most, it stays under the int limit of 2147483647. A blank type or count still makes
+		// Integer.valueOf throw NumberFormatException, so callers should ask getErrores first.
 		r.tipo_destinatario_id = Integer.valueOf(tipoDestinatario.getActualID());
 		r.cantidad = Integer.valueOf(cantidad.getValor());
 		return r;
@@ -78,7 +90,12 @@
 
 	protected void setRegistro(SbRegistroHSQLDB registro) {
 		RegistroDestinatarioDB r = (RegistroDestinatarioDB) registro;
-		tipoDestinatario.setIndice(String.valueOf(r.tipo_destinatario_id));
+		if (r.tipo_destinatario_id == null) {
+			// Without a stored type the combo stays cleared, and getErrores reports it.
+			tipoDestinatario.limpiar();
+		} else {
+			tipoDestinatario.setIndice(String.valueOf(r.tipo_destinatario_id));
+		}
 		// A null count is shown as an empty field.
 		cantidad.setValor(r.cantidad == null ? "" : r.cantidad.toString());
 	}
@@ -90,4 +107,48 @@
 	public void setProducto_transferencia_id(Integer producto_transferencia_id) {
 		this.producto_transferencia_id = producto_transferencia_id;
 	}
+
+	/**
+	 * Fija cuantas unidades del producto se transfieren; la cantidad de la fila no puede pasar de
+	 * ese numero. Con null la cantidad no tiene tope.
+	 */
+	public void setCantidadMaxima(Integer cantidadMaxima) {
+		this.cantidadMaxima = cantidadMaxima;
+	}
+
+	/** Lista los problemas de la fila, en orden de los campos; vacia si la fila se puede guardar. */
+	public List<String> getErrores() {
+		List<String> errores = new ArrayList<String>();
+		String id = tipoDestinatario.getActualID();
+		if (id == null || id.trim().length() == 0) {
+			errores.add("Falta el tipo de destinatario");
+		} else {
+			try {
+				Integer.parseInt(id.trim());
+			} catch (NumberFormatException e) {
+				errores.add("El tipo de destinatario no es valido");
+			}
+		}
+		String valor = cantidad.getValor();
+		if (valor == null || valor.trim().length() == 0) {
+			errores.add("Falta la cantidad");
+		} else {
+			try {
+				int numero = Integer.parseInt(valor.trim());
+				if (numero <= 0) {
+					errores.add("La cantidad debe ser mayor que cero");
+				} else if (cantidadMaxima != null && numero > cantidadMaxima.intValue()) {
+					errores.add("La cantidad no puede pasar de " + cantidadMaxima);
+				}
+			} catch (NumberFormatException e) {
+				errores.add("La cantidad debe tener solo digitos");
+			}
+		}
+		return errores;
+	}
+
+	/** Dice si la fila no tiene problemas y se puede guardar. */
+	public boolean esValido() {
+		return getErrores().isEmpty();
+	}
 } // Fin de RegistroVisualDestinatario
